When the value passed to animatedAvatar turns null, the avatar group should animate out, but its content is replaced with null as soon as the exit starts. The animation therefore plays without the avatars it is supposed to remove, and they probably vanish abruptly instead of leaving smoothly.

Keep the most recently shown avatars on screen until the exit animation finishes. A non-null group must still appear at once, a change from one group to another must still take effect at once, and a row that never had avatars must still show none. Callers should not need to change anything.

The comment in animatedAvatar says that when painter turns null, the avatar animates out. The code only half delivers this. It passes painter != null as the visible flag, which correctly starts the exit, but the content lambda passes the same painter to IconPainterHelper.Content. The value that starts the exit is therefore also the value that erases what should be leaving.

The cause lies in how AnimatedVisibility treats its content. It does not drop the content when visible becomes false; it keeps composing it until the exit animation ends, and it uses the latest lambda to do so. In that recomposition the lambda has captured a null painter, so Content receives null from the first frame of the exit. Content evidently accepts null, so nothing crashes, but it probably draws nothing in that case. The animation then runs over an empty area.

Take a group A followed by null. Under the present lines the first composition calls Content(A) with visible true, and the second calls Content(null) with visible false, so A is gone before the exit has played. Under the new lines the second composition still has visible false, but Content receives A for as long as AnimatedVisibility keeps the content composed. With the sequence A, B, null, the exit has to show B, because B is the last group the user saw.

The fix is to separate the two roles of painter. The visible flag keeps following painter directly, so the exit starts exactly when it does today. The content gets a value that equals painter while painter is non-null and falls back to the last non-null one afterwards. I put this into a small private composable, rememberLastNonNull, because the rule is easier to read and document on its own than inside animatedAvatar. It stays private, and the signature of animatedAvatar does not change.

I considered leaving the AnimatedVisibility call out and animating on the group itself with AnimatedContent, which keeps the outgoing value by design. That would also animate a change from A to B, which today simply swaps the content, so it would alter more than the faulty case. Wrapping Content in a null check would not help either, because the exit would still have nothing to draw. Remembering the last group is the narrowest change that makes the existing comment true.

The holder has to be updated at the right moment. I write to it in a SideEffect, which runs only after a composition has been applied, so a composition that is discarded cannot leave behind a group that was never shown. This causes no delay on screen, because the function returns value itself whenever it is non-null and reads the holder only when value is null. A new group is therefore passed to Content in the same composition in which it arrives. The holder also starts with the value from the first composition, so A followed directly by null already works.

The remaining cases follow from that rule. If painter is null from the start, the holder is null and visible is false, so AnimatedVisibility has no content to compose and the row shows no avatars, as before. If a group C arrives while A is still animating out, painter is non-null again, so Content gets C at once and visible returns to true. After the exit has finished, the holder keeps a reference to the last group until animatedAvatar leaves the composition. That is a small cost, and nothing draws the group during that time.

A test should pause the Compose test clock, compose animatedAvatar with a group, set the value to null and advance by less than the exit duration. At that point the avatars should still be present, and once the clock has passed the end of the exit they should be gone. A second case should go through A, B and null and check that B, not A, is the group shown while leaving. A third should start with null and confirm that nothing appears. I also mention the avatar group in the file's opening comment, since keeping it drawn through the exit is now a deliberate part of what these rows do.

@@ -1,9 +1,10 @@
 /*
  * Provides composable list rows for a paged gallery screen, plus plain helpers. The rows are
  * loading footers for retry and progress, an image pager whose page follows the gallery state's
- * current index, and an animated progress bar. The helpers merge selection groups, measure a
- * page's scroll offset and turn a job application question into display text. Taps on the pager go
- * back to the gallery state with the tap's x and the screen width in pixels.
+ * current index, an avatar group that stays drawn until its exit animation ends, and an animated
+ * progress bar. The helpers merge selection groups, measure a page's scroll offset and turn a job
+ * application question into display text. Taps on the pager go back to the gallery state with the
+ * tap's x and the screen width in pixels.
  */
 package app.coroutines2
 
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,11 +102,17 @@
     }
 }
 
+/**
+ * Shows the avatar group while painter is non-null. When painter turns null, the group shown last
+ * animates out and stays drawn until the exit ends.
+ */
 @Composable
 fun animatedAvatar(painter: AvatarGroup?) {
-    // Shown only while painter is non-null; when it turns null, the avatar animates out.
+    // AnimatedVisibility keeps composing its content during the exit, when painter is already
+    // null. The content therefore draws the last non-null group, while visible follows painter.
+    val shownPainter = rememberLastNonNull(painter)
     AnimatedVisibility(visible = painter != null) {
-        IconPainterHelper.Content(painter)
+        IconPainterHelper.Content(shownPainter)
     }
 }
 
@@ -159,6 +169,23 @@
         label = "progress-animation",
     )
     ProgressBar({ animatedValue.value }, modifier, AppColors.shimmerBase, Color.Transparent)
+}
+
+/**
+ * Gives value itself while it is non-null, and the last non-null value once it has turned null.
+ * The result is null only as long as no non-null value has been passed. For example, the values A,
+ * B, null give A, B, B.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    // Written only after the composition is applied, so a discarded one leaves no trace here.
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+    return value ?: lastValue.value
 }
 
 /**
